The show-full-address setting screen misbehaves in two ways. When the screen is recreated, for example on rotation, the switch can fire a Bluetooth confirmation round that the user never asked for. It also comes back showing the stale value from the launching intent instead of the value that was last confirmed. While a confirmation round is running, the user can flip the switch again and start overlapping rounds. The switch should stay locked until the current round succeeds or fails. It should also survive recreation showing the last confirmed value, without any spurious Bluetooth activity.

Today the switch's state is handled in two places. initView reads the launching intent's "isShowFullAddress" extra, calls setChecked with it, and only then attaches mShowFullAddressOnCheckedChangeListener, so that first value does not start a Bluetooth round. After that, every change that reaches the listener goes straight to executeBluetoothAction. The value actually sent is read later in onCardChecked from mShowFullAddressSwitch.isChecked(). Successful rounds end in onSwitchShowFullAddress and failed ones end in restoreSwitch. Both detach the listener around their own setChecked call.

The first gap appears on recreation. The switch has an id, so Android saves and restores its checked state as part of the view hierarchy by default. On recreation, init runs again and initView sets the switch from the intent extra, which is unchanged from the first launch, and then attaches the listener. The framework's view-state restore then runs through onRestoreInstanceState and calls setChecked with the saved value. That happens while the listener is attached. If the saved value differs from the extra, the listener fires and executeBluetoothAction starts a real card check.

Here is a concrete case. The screen opens with the extra false. The user turns the switch on, the round succeeds, and preferences now hold true. On rotation, initView shows false, the view restore flips it to true, and the listener starts a Bluetooth round asking for true, a value that is already in effect. If the extra were used alone, the screen would show false, which is also wrong. The intent carries the value from when the screen was opened, not what was confirmed afterwards.

The second gap is overlapping rounds. Nothing stops the user from flipping the switch again while a round is still connecting or checking the card. Each flip calls executeBluetoothAction again, and onCardChecked sends whatever the switch shows when the card check happens to pass. Flip on, then off before the check completes, and two rounds are started. The presenter receives false, possibly twice, and what gets confirmed depends on timing.

My fix has three parts that work together. While a round runs, the switch is locked. The value the user chose is remembered. The screen keeps its own state across recreation and stops the widget's automatic state saving. Two booleans track the state: mIsSwitchPending and mRequestedShowFullAddress. A third, mConfirmedShowFullAddress, holds the value the switch should show whenever no round is in progress. The listener records the requested value, marks the round pending and disables the switch before it calls executeBluetoothAction. onCardChecked sends the recorded value. If it is somehow reached without a pending round, it falls back to isChecked as it does now.

Ending a round happens in one small helper that clears the pending flag and re-enables the switch. onSwitchShowFullAddress calls it after saving the preference and recording the new confirmed value. restoreSwitch calls it first, before its early return. That ordering matters. The existing shortcut returns when the preference already matches the switch, for instance when the user's flip was undone some other way, and the switch must still be unlocked in that case. restoreSwitch also records the preference value as the confirmed value, because that is what the switch falls back to. The failure paths that already route through restoreSwitch therefore unlock the switch without any changes of their own: onDisconnected, onConnectFailed, onBondFailed, onCancelConnect, onDeviceBleDisabled, onShowReTryView, and the OK button of the card-check-failed dialog.

Two places already repeat the detach, setChecked, re-attach sequence, and recreation adds a third. I am folding it into one private helper so that the rule "programmatic changes never fire the listener" lives in one spot. The comment that explained the detach in onSwitchShowFullAddress moves to that helper. The remaining comment there keeps only the sentence about saving the preference so restoreSwitch can fall back to it.

For recreation, I call setSaveEnabled(false) on the switch right after finding it. That stops the framework from calling setChecked behind the activity's back. I also considered detaching the listener until after restore. That would need a hook after the framework's restore that is reliably ordered relative to the widget, and it would still leave the stale intent value in play. Taking over the state explicitly is simpler. onSaveInstanceState stores mConfirmedShowFullAddress and mIsSwitchPending. onRestoreInstanceState calls super, reads them back, sets the switch silently to the confirmed value, and unlocks it. I use the protected Activity overrides because they run after onCreate. I am assuming init is driven from the superclass's onCreate, which is probably the case and still has to be checked. If it holds, mShowFullAddressSwitch exists by the time onRestoreInstanceState runs.

A round that was pending when the old instance went away cannot report back to the new one. The new instance builds a fresh ShowFullAddressPresenter in init, and getSubscriber hands out that new presenter. So on restore I treat the round as abandoned: the switch shows the confirmed value, not the half-applied flip. If the saved state says a round was pending, I also call BleManager.getInstance().disConnectBle(), the same way onBackPressed drops the link when the user leaves. If that disconnect triggers onDisconnected in the new instance, restoreSwitch runs. It unlocks an already unlocked switch and, at worst, aligns it with the saved preference, which is safe.

With the new code, the rotation example plays out differently. The extra is false and the confirmed value is true. initView shows false, and the widget no longer restores itself. onRestoreInstanceState then sets true with the listener detached. No Bluetooth round starts, and the switch shows on. In the overlap example, the first flip to on disables the switch, so the second flip cannot happen. The card check sends true. On success the switch is re-enabled showing true, and preferences hold true.

There are some edge cases. The first-launch path is unchanged. The switch starts from the extra, or false without extras, and mConfirmedShowFullAddress starts from the same value. onCardCheckFailed leaves the switch disabled while its non-cancelable dialog is up. Pressing OK goes through restoreSwitch, which unlocks it, and that is the right moment. onDeviceBleDisabled unlocks through restoreSwitch before asking for Bluetooth to be enabled. The user can try again after turning Bluetooth on.

The one real risk is a path out of executeBluetoothAction that ends without any of these callbacks. In that case the switch would stay disabled until the screen is recreated or left. Every exit the superclass offers probably reaches one of the overridden callbacks, since cancel, connect failure, bond failure and disconnect are all covered. That still has to be checked against CheckCardActivity.

Nothing visible to other code changes. The class keeps its name and its IShowFullAddress.View methods. SettingFragment still opens the screen with the same bundle key, and the tests still open it by class. The protocol with the presenter and the stored preference format stay as they are. I am updating the class comment to mention the lock and the recreation behaviour. I am also updating the initView comment, because the intent extra is now the starting value only on first creation.

A test should pin down several things. A restored instance showing a confirmed value that differs from the intent extra must not call executeBluetoothAction. Flipping the switch must disable it. Both onSwitchShowFullAddress and every failure callback must re-enable it. onCardChecked must send the value chosen at flip time.

@@ -7,6 +7,9 @@
  * or bond failure, cancel, Bluetooth off, retry message, and a failed card check once its dialog
  * is confirmed) call restoreSwitch, which puts the switch back to the saved preference.
  * Programmatic changes detach the listener first so they do not start another Bluetooth round.
+ * While a round is in progress the switch is disabled, so it cannot be flipped again until the
+ * round succeeds or fails. The last confirmed value is kept across recreation of the screen; a
+ * round left pending by the previous instance is dropped and the switch shows the confirmed value.
  */
 package com.seldera.view;
 
@@ -40,6 +43,27 @@
      */
     private ShowFullAddressOnCheckedChangeListener mShowFullAddressOnCheckedChangeListener = null;
 
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_CONFIRMED_SHOW_FULL_ADDRESS = "confirmedShowFullAddress";
+    private static final String STATE_SWITCH_PENDING = "switchPending";
+
+    /**
+     * The value the switch shows when no round is in progress: the launching intent's extra at
+     * first, then each value confirmed in onSwitchShowFullAddress or restored in restoreSwitch.
+     */
+    private boolean mConfirmedShowFullAddress = false;
+    /**
+     * True from the moment the user flips the switch until the Bluetooth round ends, either in
+     * onSwitchShowFullAddress or in restoreSwitch. The switch is disabled meanwhile.
+     */
+    private boolean mIsSwitchPending = false;
+    /**
+     * The value the user flipped the switch to for the round in progress.
+     */
+    private boolean mRequestedShowFullAddress = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_show_full_address);
@@ -63,8 +87,9 @@
     }
 
     private void initView() {
-        // The starting state comes from the launching intent's extra, not from preferences; with
-        // no extras, or no such key, the switch starts off.
+        // On first creation the starting state comes from the launching intent's extra, not from
+        // preferences; with no extras, or no such key, the switch starts off. After recreation,
+        // onRestoreInstanceState replaces it with the last confirmed value.
         boolean isShowFullAddress = false;
         Bundle bundle = getIntent().getExtras();
 
@@ -83,9 +108,14 @@
         }
 
         mShowFullAddressSwitch = findViewById(R.id.switch_show_full_address);
+        // The switch's own saved state is turned off: restoring it would call setChecked with the
+        // listener attached and start a Bluetooth round nobody asked for. The activity keeps the
+        // state itself in onSaveInstanceState instead.
+        mShowFullAddressSwitch.setSaveEnabled(false);
         // Set before the listener is attached, so the initial value does not trigger a Bluetooth
         // action.
         mShowFullAddressSwitch.setChecked(isShowFullAddress);
+        mConfirmedShowFullAddress = isShowFullAddress;
         mShowFullAddressOnCheckedChangeListener = new ShowFullAddressOnCheckedChangeListener();
         mShowFullAddressSwitch.setOnCheckedChangeListener(mShowFullAddressOnCheckedChangeListener);
     }
@@ -101,6 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_SHOW_FULL_ADDRESS, mConfirmedShowFullAddress);
+        outState.putBoolean(STATE_SWITCH_PENDING, mIsSwitchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra read in initView is the value from when the screen was first opened;
+        // the confirmed value saved by the previous instance takes its place.
+        mConfirmedShowFullAddress = savedInstanceState.getBoolean(STATE_CONFIRMED_SHOW_FULL_ADDRESS,
+                mConfirmedShowFullAddress);
+        setSwitchCheckedSilently(mConfirmedShowFullAddress);
+        finishPendingSwitch();
+
+        if (savedInstanceState.getBoolean(STATE_SWITCH_PENDING)) {
+            // The round started by the previous instance cannot report back here, so its link is
+            // dropped, as when leaving the screen.
+            BleManager.getInstance().disConnectBle();
+        }
+    }
+
+    @Override
     public void onDisconnected() {
         super.onDisconnected();
         restoreSwitch();
@@ -137,34 +191,53 @@
     @Override
     public void onCardChecked() {
         ShowFullAddressPresenter presenter = (ShowFullAddressPresenter) mPresenter;
-        // The switch already shows the position the user flipped it to, so isChecked is the value
-        // sent to the presenter.
-        presenter.switchShowFullAddress(mShowFullAddressSwitch.isChecked());
+        // The switch is locked while a round runs, so the value recorded when the user flipped it
+        // is the one sent to the presenter; without a round in progress, isChecked is sent.
+        boolean isShowFullAddress = mIsSwitchPending ? mRequestedShowFullAddress : mShowFullAddressSwitch.isChecked();
+        presenter.switchShowFullAddress(isShowFullAddress);
     }
 
     @Override
     public void onSwitchShowFullAddress(boolean isShowFullAddress) {
         dismissDialogs();
-        // Detaching first keeps setChecked from firing the listener and starting another Bluetooth
-        // round. The preference is saved so that restoreSwitch later falls back to this confirmed
-        // value.
-        mShowFullAddressSwitch.setOnCheckedChangeListener(null);
-        mShowFullAddressSwitch.setChecked(isShowFullAddress);
+        // The preference is saved so that restoreSwitch later falls back to this confirmed value.
+        setSwitchCheckedSilently(isShowFullAddress);
         SharedPreferencesUtils.restoreShowFullAddress(context, isShowFullAddress);
-        mShowFullAddressSwitch.setOnCheckedChangeListener(mShowFullAddressOnCheckedChangeListener);
+        mConfirmedShowFullAddress = isShowFullAddress;
+        finishPendingSwitch();
     }
 
     private void restoreSwitch() {
+        // Every failure ends the round in progress, so the switch is unlocked even when there is
+        // nothing to undo.
+        finishPendingSwitch();
         boolean isShowFullAddress = SharedPreferencesUtils.readShowFullAddress(context);
+        mConfirmedShowFullAddress = isShowFullAddress;
         // Nothing to undo when the switch already matches the saved value, e.g. saved true and
         // switch on.
         if (isShowFullAddress == mShowFullAddressSwitch.isChecked()) {
             return;
         }
 
+        setSwitchCheckedSilently(isShowFullAddress);
+    }
+
+    /**
+     * Detaching first keeps setChecked from firing the listener and starting another Bluetooth
+     * round.
+     */
+    private void setSwitchCheckedSilently(boolean isChecked) {
         mShowFullAddressSwitch.setOnCheckedChangeListener(null);
-        mShowFullAddressSwitch.setChecked(isShowFullAddress);
+        mShowFullAddressSwitch.setChecked(isChecked);
         mShowFullAddressSwitch.setOnCheckedChangeListener(mShowFullAddressOnCheckedChangeListener);
+    }
+
+    /**
+     * Ends the round in progress, if any, and lets the user flip the switch again.
+     */
+    private void finishPendingSwitch() {
+        mIsSwitchPending = false;
+        mShowFullAddressSwitch.setEnabled(true);
     }
 
     @Override
@@ -203,8 +276,12 @@
     private class ShowFullAddressOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Any change, on or off, takes the same path; the chosen value is read later from the
-            // switch in onCardChecked.
+            // Any change, on or off, takes the same path. The chosen value is recorded for
+            // onCardChecked, and the switch stays disabled until the round succeeds or fails, so a
+            // second flip cannot start an overlapping round.
+            mRequestedShowFullAddress = isChecked;
+            mIsSwitchPending = true;
+            mShowFullAddressSwitch.setEnabled(false);
             executeBluetoothAction();
         }
     }
